On Android 12 and later, a single early call to `shouldUseApkSymbolicLink` can switch the symbolic-link path off for the whole process. If the call arrives before a context is available, the resulting false is kept as the final answer, although neither the target SDK nor the switch has been looked at. A missing context should give false for that call only, and a later call should be able to decide properly. Once a real decision exists, it must hold for the rest of the process, even when several threads ask at once.

`shouldUseApkSymbolicLink` is meant to decide once and remember. It folds four conditions into one expression, `context != null`, the API level, the target SDK check and `isUseMecoOnAndroidS`, and stores the result in `symbolicLinkEnabled` whatever the reason for it. Every later call sees a non-null field and returns the stored value straight away.

The trouble is that the first condition is of a different nature from the others. The API level, the target SDK and the switch do not change while the process runs, so a false from any of them is a fact worth keeping. A null context only says that the question came too early. Storing that false turns a matter of timing into a permanent verdict.

Take a device at API 31 whose app passes the target SDK check, where the first call finds no context and the second finds one. Under the present lines the first call stores false, and the second returns that false without ever asking for the context again. Under the new lines the first call returns false and leaves the field null, so the second runs the checks, stores true and returns true.

Below API 31 a missing context does not matter, because the answer is false either way. I therefore return early without storing only when the context is null and the API level is high enough. At API 30 with a null context, the present expression stores false on the first call, and the new one does too, since `apiLevelMatched` is false and the short circuit stops before `isTargetSdkMatched` can receive the null. Older devices keep their cheap cached answer and gain no repeated lookups.

There is a second way to end up with the wrong stored answer. Nothing stops two threads from both finding the field null and both running the check. One may obtain the context and store true while the other, which read a null context a moment earlier, stores false on top of it. Dropping the write for a missing context removes that case, but the catch path has the same shape: an exception in one thread can overwrite a true that another has just stored. So I route both remaining writes through a small synchronized method that stores only when the field is still null and returns whatever is stored. The first real decision wins, and a thread that loses the race returns the winner's value instead of its own.

I considered making the whole of `shouldUseApkSymbolicLink` synchronized. That would also settle the race, but it would hold a lock while calling into `MecoProcessUtils` and would make every later read take the lock. Guarding only the store keeps the volatile read as the fast path. I also considered throwing on a null context, but callers today get a plain false, and an early call should not start to fail.

The cost is that the answer can now go from false to true once within a process. `MecoComponentConfig` uses it to choose between two APK extensions and to take a branch for a non-empty plugin name, so a value worked out before the context exists could differ from one worked out afterwards. That is still better than keeping the wrong path for good, but it has to be checked whether anything there holds on to a name built from the early answer. The opposite move, from a settled true back to false, can no longer happen through the cache.

An exception stays final: it is logged and false is stored, as the class comment says, unless another thread has already settled the answer. I leave that alone because an exception does not tell me that a retry would help. If `MecoProcessUtils.getContext()` throws rather than returning null when it is called too early, that case would still stick, which remains to be checked. The early return gets its own log line, because the existing one reports a decision and here none has been made. The comments on the class and the field need to mention the unsettled state as well.

A test should pin down the sequence at API 31: null context gives false, then a valid context with a matching target SDK gives true, then a null context again still gives true. A second case at API 30 should show that a null context settles false at once. A third should let the check throw and confirm that the next call returns false without running it again. The static field has to be reset between cases, or the first one decides the rest.

@@ -2,7 +2,8 @@
  * Decides once per process whether the APK symbolic-link path is used, and caches the answer. It
  * needs a context, API 31 or higher, a target SDK that passes isTargetSdkMatched, and
  * isUseMecoOnAndroidS, which returns true. Any exception during the check is logged and caches
- * false.
+ * false. On API 31 or higher a missing context also gives false, but that answer is not cached, so
+ * a later call decides again once there is a context.
  */
 package meco.core.util;
 
@@ -18,8 +19,9 @@
 
 public class SystemWebViewHelper {
     /**
-     * Null until the first shouldUseApkSymbolicLink call, then the cached answer; volatile makes a
-     * newly set value visible to other threads.
+     * Null until a shouldUseApkSymbolicLink call settles the answer, then the cached answer, which
+     * is never replaced; volatile makes a newly set value visible to other threads. Written only by
+     * settleSymbolicLinkEnabled.
      */
     private static volatile AtomicBoolean symbolicLinkEnabled;
 
@@ -29,25 +31,33 @@
         return shouldUseApkSymbolicLink;
     }
 
+    /**
+     * Returns the settled answer, or settles it first. Without a context on API 31 or higher the
+     * result is a provisional false, and the next call runs the check again.
+     */
     public static boolean shouldUseApkSymbolicLink() {
         if (symbolicLinkEnabled != null) {
             return symbolicLinkEnabled.get();
         }
         try {
+            boolean apiLevelMatched = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
             Context context = MecoProcessUtils.getContext();
-            // The conditions short-circuit left to right, so a null context or an API level below
-            // 31 never reaches the target SDK check.
-            symbolicLinkEnabled = new AtomicBoolean(context != null &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            if (context == null && apiLevelMatched) {
+                // Asked too early: the target SDK is still unknown, so nothing is settled yet.
+                MLog.i("Meco.AndroidSAdaptUtil", "shouldUseApkSymbolicLink, context is null, return false without caching");
+                return false;
+            }
+            // The conditions short-circuit left to right, so an API level below 31, the only case
+            // where the context can still be null here, never reaches the target SDK check.
+            boolean enabled = settleSymbolicLinkEnabled(apiLevelMatched &&
                     isTargetSdkMatched(context) &&
                     isUseMecoOnAndroidS());
-            MLog.i("Meco.AndroidSAdaptUtil", "shouldUseApkSymbolicLink, shouldUseApkSymbolicLink: %b", symbolicLinkEnabled.get());
-            return symbolicLinkEnabled.get();
+            MLog.i("Meco.AndroidSAdaptUtil", "shouldUseApkSymbolicLink, shouldUseApkSymbolicLink: %b", enabled);
+            return enabled;
         } catch (Exception e) {
             MLog.i("Meco.AndroidSAdaptUtil", "shouldUseApkSymbolicLink, e:", e);
         }
-        symbolicLinkEnabled = new AtomicBoolean(false);
-        return symbolicLinkEnabled.get();
+        return settleSymbolicLinkEnabled(false);
     }
 
     /**
@@ -71,4 +81,15 @@
         MLog.i("Meco.AndroidSAdaptUtil", "targetSdkVersionMatched, targetSdkVersionMatched: %b", targetSdkVersionMatched);
         return targetSdkVersionMatched;
     }
+
+    /**
+     * Caches the given answer unless another thread has settled one already, and returns the cached
+     * answer, which may therefore differ from the given one.
+     */
+    private static synchronized boolean settleSymbolicLinkEnabled(boolean enabled) {
+        if (symbolicLinkEnabled == null) {
+            symbolicLinkEnabled = new AtomicBoolean(enabled);
+        }
+        return symbolicLinkEnabled.get();
+    }
 }
